The TE link query always asks about every instance of the chosen protocol on the network element. A caller interested in a single ISIS or OSPF instance still gets one device query per instance and must pick its rows out of the combined answer.

Let the first input row carry an optional protocolID parameter: one instance ID, or several separated by commas. Only those instances should be queried. Without the parameter, or with a blank one, everything works as today. If none of the named instances exists, return the same empty result as when nothing is found, and log any IDs not matched.

The only choice a caller has today is the level value in the first input row. "OSPF" sets PROTOCOL_TYPE to "1", and anything else leaves the type alone. After that, the protocol list is read from the network element, and every output whose protocolType equals PROTOCOL_TYPE puts its protocolID into protocolIDArray. No test on the ID itself exists, so the set of instances is decided entirely by the device.

That matters because one link query is built per collected ID. On an element with three ISIS instances, a user looking at one of them costs three device queries and receives the rows of all three. The need comes from the collection step: it knows the type that is wanted but has no notion of which instance is wanted.

I want the caller to say so in the same place it already states the level, the first input row. The natural name for the parameter is protocolID, since that is what the device's own protocol list calls the value. One name serves both protocols, so a caller doesn't have to switch between an ISIS and an OSPF spelling when it changes the level.

I accept several IDs separated by commas rather than exactly one. A screen with a few instances ticked is a likely use, and forcing one call per instance would repeat the node and protocol-list queries each time. Anything richer, such as ranges or exclusions, has no visible need and would only add parsing rules to explain.

The filter belongs in doQueryIsisID, right where the ID is added. The alternative is to skip unwanted IDs while the link operations are built, but that step branches by protocol and the same check would have to sit in both branches. Filtering at collection means protocolIDArray holds only what will be sent, and the code that builds operations needs no knowledge of the option.

Another tempting route is to trust the caller completely and send link queries for the named IDs without reading the protocol list. I don't want that. An ID that belongs to an OSPF instance could then be sent as an ISIS one, and the device would answer with a fault whose meaning I can't predict. Keeping the protocolType match first, and the ID match second, means an instance of the wrong type is simply not matched.

Take an element listing type "5" instances 1, 2 and 3 and a type "1" instance 7. With level "1" and protocolID "2", the present lines ignore the second parameter and collect 1, 2 and 3, so three link queries follow. With the new check, requestedIDArray is [2], only that ID passes isRequestedID, and one query follows. Leave protocolID out and requestedIDArray is empty, isRequestedID returns true for everything, and all three are collected as now.

A messier value on the same element is " 3, 9 ,3". Splitting on the comma, trimming and dropping repeats gives [3, 9]. Instance 3 is collected once, 9 matches nothing, and a log line names [9]. If the level is "OSPF" with protocolID "2", the type match admits only instance 7, the ID match rejects it, and nothing is collected at all.

That last case needs a defined outcome. The check for an empty operationList already returns error message 0 with no rows when there is nothing to ask, and I let an unmatched request fall into it. Inventing an error code for an unknown instance would mean adding a text to the error resources and a new failure for callers to handle. The empty result is honest enough: there is no TE link information for that instance here.

A silent partial match would still be hard to diagnose, so logMissingIDs writes the unmatched IDs through the normal logger together with the network element ID and the protocol type. It runs after the failure branch has returned, when the protocol list has been read successfully, so a failed query never produces a misleading line about missing instances. With no restriction the requested list is empty and nothing is logged.

Blank handling should lean towards today's behaviour. A parameter with a null or blank value yields no IDs, and so does a lone comma; all three mean no restriction. Comparison is textual after trimming both sides, so "01" does not match "1". I prefer that to parsing numbers, because nothing in this code requires the ID to be numeric. A null ID from the device can't match a named instance, but is still collected when there is no restriction, exactly as now.

The requested list is a field, because the collection step takes no arguments and already reads its inputs from fields. That makes stale state the main hazard: if the same bean serves two calls, the first call's restriction must not leak into the second. I assign requestedIDArray afresh on every call, before either device query runs, and readRequestedIDs always returns a new list.

Two points outside these lines have to be checked. I assume getParam gives null for a name that is absent, which is why I test for it; if it throws instead, callers that omit the parameter would break. I also assume that no current caller already puts a protocolID in the first row for some other purpose, because such a value would now narrow its result.

Tests should pin the set of IDs that reach the link queries: all of them with no parameter, a blank one or a comma alone; exactly one for "2"; and instance 3 only for " 3, 9 ,3". They should also cover an ID of the other protocol type ending in error message 0 without rows, and two calls on one bean where the second omits the parameter and gets every instance again. The description at the top of the file says every instance is collected, so it has to mention the restriction too.

@@ -1,7 +1,9 @@
 /*
  * Queries traffic-engineering information for the link to a remote node over ISIS or OSPF. The
- * level parameter in the first input row chooses the protocol. A node-ID query fills nodeIP, and a
- * protocol-list query collects the IDs of every instance of the chosen protocol type. One link
+ * level parameter in the first input row chooses the protocol. The optional protocolID parameter in
+ * the same row names the protocol instances to query, separated by commas. A node-ID query fills
+ * nodeIP, and a protocol-list query collects the IDs of the instances of the chosen protocol type:
+ * every instance when protocolID is missing or blank, otherwise only the named ones. One link
  * query is then built per collected ID, sent, and handed to handleMessage. Failures in the two
  * preliminary queries are gathered in rowErrorList and returned as one error row each. Instance
  * fields carry values from the helper queries to performBussinessProcess, so the helpers must run
@@ -50,6 +52,19 @@
      */
     private ArrayList<String> protocolIDArray = null;
     /**
+     * Optional parameter of the first input row that names the protocol instances to query
+     */
+    private static final String REQUESTED_ID_PARAM = "protocolID";
+    /**
+     * Separator between the instance IDs in REQUESTED_ID_PARAM
+     */
+    private static final String REQUESTED_ID_SEPARATOR = ",";
+    /**
+     * Instance IDs named by the caller. An empty list means that every instance of the protocol
+     * type is queried.
+     */
+    private ArrayList<String> requestedIDArray = new ArrayList<String>();
+    /**
      * ISIS PROTOCOL TYPE
      */
     private String PROTOCOL_TYPE = "5";
@@ -89,6 +104,9 @@
         if ("OSPF".equals(level)) {
             PROTOCOL_TYPE = "1";
         }
+        // The restriction is read again for each call, so that it never carries over from an
+        // earlier one.
+        requestedIDArray = readRequestedIDs(rowparams);
         int resultCode = -1;
         // Inquire a Node IP
         resultCode = doQueryNodeIP(nodeIP);
@@ -117,6 +135,9 @@
             }
             return outputData;
         }
+        // The protocol list was read successfully, so a named instance that was not collected does
+        // not exist for this protocol type.
+        logMissingIDs();
         // For ISIS, each collected instance ID gets its own link query, carrying the remote node
         // IP and the level.
         if("5".equals(PROTOCOL_TYPE)){
@@ -145,7 +166,8 @@
         // The collected IDs are cleared once the operations hold them.
         protocolIDArray.clear();
         
-        // Determine whether the registered set of CMD is empty
+        // Determine whether the registered set of CMD is empty. This is also the result when none
+        // of the instances named by the caller exists.
         if (null == operationList || 0 == operationList.size()) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
             return outputData;
@@ -240,7 +262,63 @@
     }
     
     /**
-     * doQueryIsisID
+     * Read the instance IDs that the caller wants to query. Blank entries and repeated IDs are
+     * ignored.
+     * @param rowparams the first input row
+     * @return the named IDs, or an empty list if the query is not restricted
+     */
+    private ArrayList<String> readRequestedIDs(RowParams rowparams){
+        ArrayList<String> idArray = new ArrayList<String>();
+        Param idParam = rowparams.getParam(REQUESTED_ID_PARAM);
+        // The parameter is optional.
+        if(null == idParam || null == idParam.getValue()){
+            return idArray;
+        }
+        String[] idArr = idParam.getValue().split(REQUESTED_ID_SEPARATOR);
+        int len = idArr.length;
+        for(int i = 0; i < len; i++){
+            String id = idArr[i].trim();
+            if(!"".equals(id) && !idArray.contains(id)){
+                idArray.add(id);
+            }
+        }
+        return idArray;
+    }
+    
+    /**
+     * Decide whether a protocol instance reported by the network element is to be queried.
+     * @param protocolID the instance ID reported by the network element
+     * @return true if the query is not restricted or the caller named this instance
+     */
+    private boolean isRequestedID(String protocolID){
+        if(requestedIDArray.isEmpty()){
+            return true;
+        }
+        return null != protocolID && requestedIDArray.contains(protocolID.trim());
+    }
+    
+    /**
+     * Write the instance IDs that the caller named but the protocol list did not contain to the
+     * log. Nothing is written if the query is not restricted or every named instance was found.
+     */
+    private void logMissingIDs(){
+        ArrayList<String> missingIDArray = new ArrayList<String>(requestedIDArray);
+        int len = protocolIDArray.size();
+        for(int i = 0; i < len; i++){
+            String protocolID = protocolIDArray.get(i);
+            if(null != protocolID){
+                missingIDArray.remove(protocolID.trim());
+            }
+        }
+        if(!missingIDArray.isEmpty()){
+            TELogFactory.getNormalLogger().info(neid + " Query TE link: no instance "
+                    + missingIDArray + " of protocol type " + PROTOCOL_TYPE);
+        }
+    }
+    
+    /**
+     * doQueryIsisID collects the IDs of the instances of the current protocol type, limited to
+     * the ones named by the caller if there are any.
      * @return int
      */
     private int doQueryIsisID(){
@@ -287,12 +365,16 @@
                 resultNode = code;
             }
             // Outputs with a missing, null or blank protocolType are skipped. Only an exact match
-            // with PROTOCOL_TYPE adds that output's protocolID.
+            // with PROTOCOL_TYPE adds that output's protocolID, and only if the caller named that
+            // instance or named none at all.
             if(null != output.getPart("protocolType")
                     && null != output.getPart("protocolType").getValue()
                     && !output.getPart("protocolType").getValue().trim().equals("")){
                 if(output.getPart("protocolType").getValue().equals(PROTOCOL_TYPE)){
-                    protocolIDArray.add(output.getPart("protocolID").getValue());
+                    String protocolID = output.getPart("protocolID").getValue();
+                    if(isRequestedID(protocolID)){
+                        protocolIDArray.add(protocolID);
+                    }
                 }
             }
         }
